When a request is saved or mailed, the requester's three phone numbers and mail go into the request exactly as typed in the viewing tab. A number pasted with a space before or after it keeps that space, and a field holding only spaces counts as a real value, so the request claims a phone or mail that does not exist.

Blanks around these four values should be dropped, including the no-break spaces that come with pasted text, and a field with nothing else in it should count as not filled in. Spacing inside a number must stay as typed.

getData takes the bean behind the last bound model and overwrites four properties of its requester: telephone1, telephone2, telephone3 and mail. Each one comes from a TextField found by item id, and whatever getValue returns is cast to String and handed straight to the setter. Nothing between the field and the bean looks at the text, so the bean receives precisely what the user left in the box, stray blanks included.

That matters because the returned bean is what leaves the screen. SaveOrUpdateDemandeCommand and MailDemandeCommand both replace their own demandeDto with the result of getData, so a trailing space in the mail or a lone space in a phone field probably travels on to the stored request or to the outgoing message. Once there, a blank phone is hard to tell from a real one, since any check for a missing value finds a non-null string.

Take telephone_personnel holding a space, then 0102030405, then two spaces. Under the present lines setTelephone1 receives all thirteen characters. Under the new ones it receives the ten digits. Take telephone_portable holding three spaces: today setTelephone2 receives a three-character string, and afterwards it receives null. A null from the field goes through as null in both cases, so a box that already reports no value behaves as before.

I choose null rather than an empty string for the blank case because null is already a value these setters get: the present code passes on a null from getValue without comment. I believe the field widget reports null for an untouched box, so a box of spaces then looks the same as an untouched one. One consequence is that an empty string, should a field ever return one, also becomes null. That is the same statement about the form, namely that nothing was filled in, so I accept it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Phone numbers and mails are often pasted from a web page or a document, and those bring the no-break space U+00A0 or its narrow form U+202F, which French typography uses between groups of digits. trim leaves both in place, and on screen they look just like ordinary spaces, so the user would have no clue why the value is wrong. I therefore test characters myself: anything trim would remove, plus those two. I also avoid Character.isWhitespace, because it does not count these no-break characters as whitespace, and this is client code where the emulated Character class may not offer it at all.

Only the two ends are touched. A number typed as 01 02 03 04 05 keeps its inner spaces, because grouping is a matter of how people write numbers and other parts of the program may display or compare them that way. For the same reason I do not validate the format or refuse anything: a mail with a space in the middle is still passed on as typed. Judging that would need a message to the user, and getData has no way to give one.

The same treatment applies to four fields, so I put the lookup and the cleaning in one private method taking the item id. Repeating the cleaning around each of the four long expressions would make them harder still to read and would invite one field to drift from the others. The cast to TextField and the cast to String stay as they are, so a missing item or an unexpected value type fails as it does now, and the fields are still read and written in the same order.

Cleaning in getData also means that a value which was loaded with surrounding blanks, and which the user never touched, comes out clean the next time the request is saved or mailed. I consider that desirable. The text shown in the tab is not rewritten by getData itself. Cleaning while the user types would be the alternative, but it would have to live in the view, and getData is the single point where these four values enter the bean.

Two comments describe the copy as taking the current field values, one at the head of the file and one on getData. Both would become misleading, so they need to say that surrounding blanks are dropped, and the one on getData should also say that a blank field gives null, since a caller reading the requester will notice that.

A test should go through getData with a view whose four fields hold chosen values. It should pin a value with ordinary spaces on both sides, one with a no-break space at the end, one made only of blanks, one with inner spaces that must survive, and a null. It is worth giving each of the four fields a different value, so that a mixed-up item id shows up as well.

@@ -1,6 +1,7 @@
 /*
  * Mediator for a request's main viewing tab. bind keeps the BeanModel it receives, and getData
- * later copies the phone and mail values typed in the view into that same bean's requester.
+ * later copies the phone and mail values typed in the view, without the blanks around them, into
+ * that same bean's requester.
  * Closing is reported to the module through a VISUALISER_CLOSED notification.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser.view;
@@ -19,6 +20,12 @@
 import org.valnorex.socle.fmk.ria.ihm.mvc.tabs.TabViewMediator;
 
 public class VisualiserMediator extends TabViewMediator<VisualiserView> {
+    /**
+     * Blanks that often come with pasted text and that String.trim leaves in place.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
     /**
      * Set only by the id constructor; with the no-argument constructor it stays null, so
      * viewClosed sends null.
@@ -72,15 +79,50 @@
 
     /**
      * Returns the bean from the last bind after overwriting its requester's three phones and mail
-     * with the current values of the fields that have those item ids.
+     * with the current values of the fields that have those item ids. Blanks around a value are
+     * dropped, and a field that holds nothing but blanks gives null. Blanks inside a value are
+     * kept as typed.
      */
     public DemandeDto getData(DemandeDto demandeDto) {
         demandeDto = (DemandeDto) this.demandeDto.getBean();
-        demandeDto.getDemandeur().setTelephone1((String) ((TextField) getView().getForm().getInfosComplementaires().getItemByItemId("telephone_personnel")).getValue());
-        demandeDto.getDemandeur().setTelephone2((String) ((TextField) getView().getForm().getInfosComplementaires().getItemByItemId("telephone_portable")).getValue());
-        demandeDto.getDemandeur().setTelephone3((String) ((TextField) getView().getForm().getInfosComplementaires().getItemByItemId("telephone_professionnel")).getValue());
-        demandeDto.getDemandeur().setMail((String) ((TextField) getView().getForm().getInfosComplementaires().getItemByItemId("mail")).getValue());
+        demandeDto.getDemandeur().setTelephone1(readContactValue("telephone_personnel"));
+        demandeDto.getDemandeur().setTelephone2(readContactValue("telephone_portable"));
+        demandeDto.getDemandeur().setTelephone3(readContactValue("telephone_professionnel"));
+        demandeDto.getDemandeur().setMail(readContactValue("mail"));
         return demandeDto;
+    }
+
+    /**
+     * Reads the text field that has this item id, without the blanks around its value.
+     */
+    private String readContactValue(String itemId) {
+        TextField field = (TextField) getView().getForm().getInfosComplementaires().getItemByItemId(itemId);
+        return stripBlanks((String) field.getValue());
+    }
+
+    /**
+     * Returns null when the value is null or holds nothing but blanks.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim removes, and for the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE;
     }
 
     public void setListEtablissement(List<EtablissementBaseModel> listEtablissement) {
